The service binder ignores one-way transactions and calls that carry no reply parcel. A callback registration sent one-way, or run in-process without a reply parcel, fails after the callback is already registered, and the caller sees an error. Such calls should complete cleanly.

In onTransact, both the INTERFACE_TRANSACTION case and code 1 write to reply without checking it. Code 1 reads the callback binder, hands it to registerCallback, and then calls reply.writeNoException. That assumes every call is two-way and always comes with a reply parcel. Nothing looks at flags, so a caller that sets FLAG_ONEWAY is handled like any other. A caller in the same process that invokes transact on the stub with a null reply gets a NullPointerException. It comes from writeNoException, after registerCallback has already run. The caller sees a failure even though the callback is now registered. For INTERFACE_TRANSACTION with no reply parcel, the writeString call throws before anything useful happens.

I want to decide once, at the top of onTransact, whether anyone is waiting for an answer. That is true only when the call is not one-way and a reply parcel exists. Both writes then depend on that single value. I could make registerCallback depend on the flag as well, but that would be wrong: a one-way registration is still a registration. Only the status report is pointless, so only the writes are skipped. I leave the default branch alone. It passes reply to super.onTransact unchanged, as it does now.

Two examples. transact(1, data, null, 0) on a local ConnectServiceImpl currently registers the callback and then throws NullPointerException. With the check, it registers the callback and onTransact returns true. A one-way code 1 coming through the driver probably has a real reply parcel that is thrown away. Today the status is written into it and lost; with the check nothing is written. The remote caller sees no difference, and an ordinary two-way call behaves exactly as before. This matters for the proxy path in PrivacyServiceConnection, which probably sends two-way calls and relies on readException.

A test should cover four cases. A two-way call with a reply parcel still returns the descriptor for INTERFACE_TRANSACTION and a clean status for code 1. A local code 1 call with a null reply registers the callback and returns true without throwing. A one-way call leaves the reply parcel's data size at zero.

@@ -58,9 +58,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         boolean rel = true;
+        // A one-way transaction has nobody waiting for a reply, and a caller in this process
+        // may hand in no reply parcel at all; in either case nothing is written back.
+        boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null;
         switch (code) {
         case INTERFACE_TRANSACTION:
-            reply.writeString("com.zenlanor.privacysecurity.binder.IConnect");
+            if (wantsReply) {
+                reply.writeString("com.zenlanor.privacysecurity.binder.IConnect");
+            }
             break;
         case 1://注册回调
             // Throws if the caller's interface token does not match, before anything is read.
@@ -81,8 +86,11 @@
                 }
             }
             this.registerCallback(iConnectCallback);
-            // Signals success, so the proxy's readException returns.
-            reply.writeNoException();
+            // Signals success, so the proxy's readException returns; the callback is
+            // registered whether or not a status is sent back.
+            if (wantsReply) {
+                reply.writeNoException();
+            }
             break;
         default:
            // Unknown codes fall back to Binder.
